Sending what was queued offline runs again on every reconnect, so a note or photo that goes out twice is wasted work on the busiest path. The tests guard this poorly. They sit out a fixed 1.5 seconds before looking, even when the repeat happens at once. They try a second reconnect with only one note, and the offline photo test ends without watching for a second upload. Repeats should fail as soon as they occur, and several waiting notes, a refused note beside an accepted one, and a photo should be covered. No existing check may be weakened.

The hot path these tests protect is the sending of the offline queue. It probably runs on every connectivity change and whenever the notes screen opens, so its cost is the number of requests it makes. The cheapest correct behaviour is one request per queued item and none for an item already accepted. I cannot make that path faster from a test class, but I can make the tests hold it to that figure more tightly and report a breach sooner.

Today the rule is checked by sleeping and then looking. After toggling connectivity, the first test calls pause(1500) and only then counts the copies of the note on the server. The reopened-screen test does the same, and so does the rejected-upload test with its adapter and its attachment count. In each case the whole window passes before anything is compared, so a repeat that lands straight away still costs the full second and a half, and the failure says nothing about when it happened.

Take the first test with a faulty queue that sends the note again 100 milliseconds after the toggle. Under the present lines the test sleeps 1500 milliseconds, reads a frequency of 2 where 1 is expected, and fails at the end. Under the new lines the count is read immediately and gives 1, is read again after each 50 milliseconds, and gives 2 in the second or third round after that. The failure comes at roughly a tenth of the former wait and names the note concerned.

The obvious way to save time is a shorter sleep, and I reject it. A window of 300 milliseconds would also speed up passing runs, but a late retry that the present tests catch would slip through, and that loosens the check. So the paused total stays at 1500 milliseconds: thirty pauses of 50, with the assertions run once before the first pause and once after each. A passing run is therefore no quicker, and I accept that; the gain is on the failing side and in what gets noticed.

I count pauses instead of comparing against a clock. If a round takes long because reading the server is slow, a clock-based loop would give fewer pauses and the app less idle time than it gets now. Adding up the pauses keeps the requested idle time exactly what it is today, whatever the assertions cost. The price is that the window can run slightly over 1.5 seconds of real time, which does no harm.

The repeated step takes a block of assertions, not a boolean. With a boolean the loop could only report that something stopped being true, whereas the existing assertEquals and assertSame calls already give expected and actual values. Moving those calls into the block keeps each of them intact. The block has to be allowed to throw, since the server readers may declare checked exceptions, so I give it a small interface of its own. JUnit has a throwing runnable in later 4.x versions, but I would have to check the version in use before relying on it.

One check stays outside the window on purpose. The first test also asserts that the list shows two rows, and the list probably reloads after a reconnect. Sampling the row count every 50 milliseconds could catch a moment when the rows are being replaced and fail for no good reason. The server's count has no such in-between state: a second copy, once stored, stays there. So the rows are still read once, after the window, as they are now.

The rejected upload is safe to sample. The assertion is that the adapter is the same instance as before the photo was added and that the server holds no attachments. If the list is rebuilt with a new adapter, that is wrong from the first moment it happens, and the same goes for an attachment that appears. Both assertions move into the window together, along with the comment explaining what the same instance means.

A queue of one is also a thin sample for a path that loops over items. With a single note, a fault that restarts the whole queue after each success may not show. I therefore want a case with three notes written offline, sent on one reconnect, and then exposed to a second reconnect. If the middle one goes out twice, the count for "Check the hinges." is 2 and the test fails with that text as its message. Three is enough to have a first, a middle and a last, and is modest enough that all rows should fit on the screen, which the wait on the row texts depends on.

The second new case covers a queue that does not become empty. A note of three spaces is refused with the unprocessable message and stays queued, while "Gasket replaced" beside it is accepted. On the next reconnect there is still something to send, which is exactly when a careless implementation might resend everything it once held. The accepted note must still be on the server once, and the refused one must still carry its offline mark at the end.

Timing needs care in both cases. If connectivity is toggled when the server has stored a note but the app has not yet handled the answer, a resend could be a legitimate retry and the test would be flaky. So before the second reconnect I wait, for each note, until its row no longer shows the offline mark and the server has it. The row is looked up by its text, and the wait first makes sure the text is in the list, so a missing row means another try and not a null pointer.

The photo case has a different gap. That test ends when the strip shows the blue photo, and nothing after that point looks at the server again. Suppose the same photo is uploaded a second time half a second after the strip is filled: the present test has already passed. With the window added after the strip check, the attachment count is 2 in about the tenth round and the test fails. I add no further connectivity toggle there, because I would first have to check when the upload leaves the queue relative to the strip being filled.

That last addition and the two new cases make a passing run of the class longer, each by one window of 1.5 seconds. I think this is fair for three behaviours that are not pinned at the moment. I keep the cost per round down by reading the server's notes once per round and counting every expected note in that one reading, so three notes cost no more reads than one.

I leave the pause that gives the send time to fail as it is; it waits for a failure to happen and guards no count. The new cases go after the reopened-screen test, because the comment on the server field speaks of the third test and should stay true. The two durations become named int constants, since pause is already called with an int literal and that form is known to be accepted. The existing test names, fixtures and server lines all stay as they are.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +74,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class NotesChatRulesTest {
 
+    /** How long the app is left alone to show that it does not send something again. */
+    private static final int QUIET_MILLIS = 1500;
+
+    /** The pause between two looks within that time, so a repeat fails the test soon after it. */
+    private static final int CHECK_MILLIS = 50;
+
     /**
      * Stays null in the editor test, which needs no server; the third test replaces it with a new
      * server over the same data.
@@ -114,8 +122,7 @@
         // one copy on the server and still two rows.
         setOnline(false);
         setOnline(true);
-        pause(1500);
-        assertEquals(1, Collections.frequency(serverNotes(server, "1201"), "Bram Manager: Bring the spare cylinder."));
+        assertSentOnce("Bring the spare cylinder.");
         assertEquals(2, texts(list, R.id.tv_message).size());
     }
 
@@ -169,10 +176,9 @@
         server = serve(new BackendServer(data));
         notes = notesScreen(detail.get());
         waitUntil(() -> serverNotes(server, "1201").contains("Bram Manager: Bring the spare cylinder."));
-        pause(1500);
-        // Waiting again before counting shows the note went out once and was not repeated by a
+        // Watching the count from here on shows the note went out once and was not repeated by a
         // later retry.
-        assertEquals(1, Collections.frequency(serverNotes(server, "1201"), "Bram Manager: Bring the spare cylinder."));
+        assertSentOnce("Bring the spare cylinder.");
 
         // Two pulls before the first answer: each load's dialog goes with its own answer.
         int before = ShadowDialog.getShownDialogs().size();
@@ -183,6 +189,49 @@
                 .filter(Dialog::isShowing).count() == 0);
         // Exactly two new dialogs, one per pull, and each of them closed.
         assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aBacklogOfNotesIsSentOnceEachAcrossReconnects() throws Exception {
+        server = serve(new BackendServer());
+        signIn("bm@example.test", "bm-pass-101");
+        NoteInquiryActivity notes = open(openDetail("1201", "13"), R.id.linear_note, NoteInquiryActivity.class);
+        RecyclerView list = notes.findViewById(R.id.rv_note);
+        String[] backlog = {"Bring the spare cylinder.", "Check the hinges.", "Order a new seal."};
+        setOnline(false);
+        for (String note : backlog) {
+            writeNote(notes, note);
+        }
+        // All three are queued before the reconnect, so one pass over the queue has to send them.
+        waitUntil(() -> texts(list, R.id.tv_message).containsAll(Arrays.asList(backlog)));
+
+        setOnline(true);
+        waitUntilSent(list, backlog);
+        // The queue is empty now: another reconnect has nothing to send.
+        setOnline(false);
+        setOnline(true);
+        assertSentOnce(backlog);
+    }
+
+    @Test
+    public void aRefusedNoteStillQueuedDoesNotSendTheAcceptedOneAgain() throws Exception {
+        server = serve(new BackendServer());
+        signIn("bm@example.test", "bm-pass-101");
+        NoteInquiryActivity notes = open(openDetail("1201", "13"), R.id.linear_note, NoteInquiryActivity.class);
+        RecyclerView list = notes.findViewById(R.id.rv_note);
+        setOnline(false);
+        writeNote(notes, "   ");
+        writeNote(notes, "Gasket replaced");
+        setOnline(true);
+        waitUntil(() -> notes.getString(R.string.message_error_http_unprocessable).equals(latestDialogMessage()));
+        waitUntilSent(list, "Gasket replaced");
+
+        // The refused note keeps the queue from being empty, so this reconnect goes through it
+        // again; the accepted note must no longer be part of it.
+        setOnline(false);
+        setOnline(true);
+        assertSentOnce("Gasket replaced");
+        assertTrue(hasOfflineMark(list, "   "));
     }
 
     @Test
@@ -227,6 +276,9 @@
         // The detail screen's strip then shows the uploaded photo, recognised by its centre colour
         // being near blue.
         waitUntil(() -> strip.getChildCount() == 1 && near(colourOf(strip.getChildAt(0).findViewById(R.id.iv_image)), Color.BLUE));
+        // A second upload of the same photo would arrive after the first, so the count is watched
+        // for a while.
+        assertThroughout(() -> assertEquals(1, serverAttachments(server, "1003").size()));
     }
 
     @Test
@@ -241,11 +293,12 @@
         // caption; the server answers it with a message starting "422-".
         addPhoto(edit, Color.BLUE, new String(new char[300]).replace('\0', 'x'));
         waitUntil(() -> latestDialogMessage() != null && latestDialogMessage().startsWith("422-"));
-        pause(1500);
-        // The same adapter instance means the list was not rebuilt as though the photo had been
-        // added.
-        assertSame(shown, ((RecyclerView) edit.findViewById(R.id.rv_attachment)).getAdapter());
-        assertEquals(0, serverAttachments(server, "1003").size());
+        assertThroughout(() -> {
+            // The same adapter instance means the list was not rebuilt as though the photo had
+            // been added.
+            assertSame(shown, ((RecyclerView) edit.findViewById(R.id.rv_attachment)).getAdapter());
+            assertEquals(0, serverAttachments(server, "1003").size());
+        });
     }
 
     /** Opens the notes screen from the detail screen, as its notes row does. */
@@ -256,6 +309,46 @@
         return Robolectric.buildActivity(NoteInquiryActivity.class, waitForStart(detail, 5000)).setup();
     }
 
+    /** Assertions that are repeated while the app is left alone. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check now and after every short pause until the quiet time is over. */
+    private static void assertThroughout(Check check) throws Exception {
+        check.run();
+        // The pauses are added up, not timed, so a slow check does not shorten the quiet time.
+        for (int waited = 0; waited < QUIET_MILLIS; waited += CHECK_MILLIS) {
+            pause(CHECK_MILLIS);
+            check.run();
+        }
+    }
+
+    /** Checks that the server holds each note once and gets no second copy in the quiet time. */
+    private void assertSentOnce(String... notes) throws Exception {
+        assertThroughout(() -> {
+            // One reading of the server serves all the notes of a round.
+            Collection<?> held = serverNotes(server, "1201");
+            for (String note : notes) {
+                assertEquals(note, 1, Collections.frequency(held, "Bram Manager: " + note));
+            }
+        });
+    }
+
+    /** Waits until each note's row has lost its offline mark and the server holds the note. */
+    private void waitUntilSent(RecyclerView list, String... notes) throws Exception {
+        for (String note : notes) {
+            waitUntil(() -> texts(list, R.id.tv_message).contains(note) && !hasOfflineMark(list, note)
+                    && serverNotes(server, "1201").contains("Bram Manager: " + note));
+        }
+    }
+
+    /** Whether the row with this text shows the offline mark; the row must be in the list. */
+    private static boolean hasOfflineMark(RecyclerView list, String note) {
+        View row = list.getChildAt(texts(list, R.id.tv_message).indexOf(note));
+        return row.findViewById(R.id.iv_offline).getVisibility() == View.VISIBLE;
+    }
+
     private static void writeNote(Activity notes, String text) {
         ((TextView) notes.findViewById(R.id.et_chat)).setText(text);
         click(notes.findViewById(R.id.btn_sent));
